While one frame is being analyzed, a late, out-of-order frame can push out a newer frame that is already waiting, so the analyzer goes backwards in time. A waiting frame should give way only to a strictly newer one.

Failures also leave things stuck. If an analysis throws as it starts, its frame stays marked as running and later frames only queue behind it. If closing a waiting frame throws, that broken frame keeps its place and the newer arrival is lost. After either failure, the error should still reach the caller, and frame delivery should carry on.

The header promises that the first frame with no analysis running is analyzed at once, and that at most one newer frame waits in `pendingImage` meanwhile. The present lines honour that only when frames arrive in timestamp order and nothing throws. Outside those conditions there are three gaps, all in how `pendingHold` and `pendingImage` are updated, so I treat them as one piece of work on the two slots.

The first gap is the comparison. An arriving frame is measured only against `hold.frame`, the one under analysis, and never against the frame already waiting. Say the hold has timestamp 100, a frame with 300 is waiting, and one with 200 turns up late. Today 200 > 100 is true, so 300 is closed and 200 takes its place, although the comment right above says only the newest waiting frame is kept. With the new check, 200 passes against the hold but fails against the waiting 300, so the method takes the else branch, closes 200 and leaves 300 where it is.

The second gap is the start of an analysis. `pendingHold` is assigned before `analyze(newHold)` is called, and nothing around that call undoes the assignment. If `analyze` throws, no future comes back and no listener is registered, so the normal route for giving the hold back probably never runs. Suppose that happens for a frame with timestamp 100. Frame 200 then finds a hold in place and is parked, and frame 300 closes 200 and is parked in turn. Every later frame meets the same dead hold. Under the new lines the failure clears `pendingHold` and closes frame 100, so frame 200 finds no hold and gets its own attempt.

The third gap is the order of closing and storing. When a waiting frame is displaced, `previous.close()` runs before `this.pendingImage = frame`. If that close throws, the slot still refers to the frame that failed to close, and the new arrival is neither stored nor closed, so its buffer leaks. `clearPendingImage` has the same shape: a throwing close skips the line that sets the field to null. In both places I update the field first and close afterwards. The exception still leaves the method from the same call, but the slot is already in its final state. The old comment in `clearPendingImage` explains the opposite order, so it has to be rewritten too.

For the failed start I considered assigning `pendingHold` only after `analyze` returns. That looks simpler, but the hold may be released while `analyze` is still running, and a late assignment would then put a finished hold into the slot for good. Assigning first and undoing on failure avoids that. For the same reason the cleanup checks that `pendingHold` is still `newHold`: if it has already been released or replaced, its frame is no longer ours to close. I also keep the cleanup strictly around `analyze`. Once a future exists, work may be in progress on the frame, and closing it because a later step such as `addListener` failed could pull the buffer out from under that work.

The cleanup closes the raw frame rather than the wrapper. Closing the wrapper probably triggers its own release logic, and I don't want that interleaved with an exception on its way out. Whether `analyze` can keep a reference to the wrapper when it throws still has to be checked; I assume it does not. If the close itself fails during cleanup, the start failure is what the caller needs to see, so the close failure is attached to it as suppressed. The guard against both being the same object is there because `addSuppressed` rejects a throwable passed to itself.

Equal timestamps need a decision. A frame that ties with the hold is closed today, and that stays. A frame that ties with the waiting one currently replaces it; under the new check it is closed instead, because only a strictly newer frame displaces another. That gives one rule for both comparisons and avoids swapping frames for no gain. The waiting frame is also checked separately from the hold, not in place of it, so the result does not depend on the waiting frame always being newer than the hold.

Both helpers are private and read or change the slots, so they rely on `lock` being held, and their comments say so. They declare `Throwable` because I would rather not narrow what the calls inside may throw. The fields keep their names, types and visibility, since collaborating classes such as `AnalyzedFrame` probably reach into them.

Tests should pin the 100, 300, 200 sequence, checking that 200 is closed and 300 still waits, and the tie with the waiting frame. Another should make `analyze` throw once and check that the same exception comes out, `pendingHold` is null, the frame is closed and the next frame is analyzed. The last pair should use a waiting frame whose `close` throws: after a displacement the new frame is in `pendingImage`, and after `clearPendingImage` the field is null.

@@ -1,7 +1,9 @@
 /*
  * Receives camera frames and analyzes them one at a time. All state is guarded by lock. The first
  * frame with no analysis running is wrapped and analyzed at once. While that hold exists, at most
- * one newer frame waits in pendingImage, and each frame it displaces is closed.
+ * one newer frame waits in pendingImage, and each frame it displaces is closed. A frame that arrives
+ * out of order never displaces a newer one. An analysis that fails to start gives up its hold, so
+ * the next frame can be analyzed.
  */
 package unnamed;
 
@@ -23,11 +25,11 @@
     public final void clearPendingImage() throws Exception {
         synchronized (this.lock) {
             CameraFrame pending = this.pendingImage;
-            // The waiting frame is closed before its reference is dropped, so its buffer is
-            // released.
+            // The reference is dropped first, so a close that throws cannot leave a broken frame
+            // waiting.
             if (pending != null) {
+                this.pendingImage = null;
                 pending.close();
-                this.pendingImage = null;
             }
         }
     }
@@ -48,19 +50,20 @@
                     // whichever thread completes the future.
                     AnalyzedFrame newHold = new AnalyzedFrame(frame, this);
                     this.pendingHold = newHold;
-                    ResultFuture future = analyze(newHold);
+                    ResultFuture future = analyzeOrRelease(newHold, frame);
                     TaggedCallback callback = new TaggedCallback(newHold, (byte) 6);
                     SameThreadExecutor directExecutor = SameThreadExecutor.getInstance();
                     future.addListener(new CallbackRunnable(future, callback, (byte) 0), directExecutor);
                     return;
                 }
                 // While an analysis is running, only the newest waiting frame is kept.
-                if (frame.getImageInfo().getTimestamp() > hold.frame.getImageInfo().getTimestamp()) {
+                if (isNewest(frame, hold)) {
                     CameraFrame previous = this.pendingImage;
+                    // The new frame is stored first, so it is not lost if the close throws.
+                    this.pendingImage = frame;
                     if (previous != null) {
                         previous.close();
                     }
-                    this.pendingImage = frame;
                 } else {
                     frame.close();
                 }
@@ -69,6 +72,39 @@
                 throw sneakyThrow(th);
             }
         }
+    }
+
+    // Starts the analysis of a hold already stored in pendingHold. If the start fails, the hold is
+    // given up and its frame is closed. Must be called with lock held.
+    private ResultFuture analyzeOrRelease(AnalyzedFrame newHold, CameraFrame frame) throws Throwable {
+        try {
+            return analyze(newHold);
+        } catch (Throwable th) {
+            // A hold that was released during the call no longer owns the slot or the frame.
+            if (this.pendingHold == newHold) {
+                this.pendingHold = null;
+                try {
+                    frame.close();
+                } catch (Throwable closeFailure) {
+                    // The failed start is the error to report, the failed close only goes with it.
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw th;
+        }
+    }
+
+    // True if the frame is strictly newer than both the analyzed frame and the waiting one. Must be
+    // called with lock held.
+    private boolean isNewest(CameraFrame frame, AnalyzedFrame hold) throws Throwable {
+        long timestamp = frame.getImageInfo().getTimestamp();
+        if (timestamp <= hold.frame.getImageInfo().getTimestamp()) {
+            return false;
+        }
+        CameraFrame waiting = this.pendingImage;
+        return waiting == null || timestamp > waiting.getImageInfo().getTimestamp();
     }
 
     // Rethrows a checked exception without declaring it.
